When the tracker WebSocket drops during playback, P2pManager never gets it back. A failed send only logs "trying to reconnect websocket...", the message is lost, and no later offer or answer reaches the tracker. The device then finds no new peers for the rest of the session.

The manager should restore a lost tracker connection by itself, with growing pauses between attempts, and join the current resource again. Callers then see the usual CONNECTING, CONNECTED and joined notification once more. Offering should pause meanwhile, and destroy must end all attempts. A failed first start or join behaves as today.

The log text in sendTrackerMessage promises something the code does not do. When send throws a WebsocketNotConnectedException, the catch block writes "trying to reconnect websocket..." and returns. Nothing opens a new socket, so every later message takes the same path and is lost.

The only place that creates a socket is start, and it does so only while webSocketClient is null. A dropped socket is still a non-null object, so calling start again changes nothing. The loader that owns the manager calls start, join and destroy on it, so today its only remedy would be to destroy the manager and build another. That also closes every peer connection that still works.

A concrete case shows the cost. With a tracker interval of 10 and an offerTimeout of 20, offersInterval is 35 seconds, so ticks come at 0, 35, 70 and 105 seconds after the ok reply. Suppose the socket drops at 40 seconds. Under the present lines the tick at 70 launches prepareOffers, and any message it produces ends in the log line. The tick at 105 does the same, and so does each one after it.

With the change, the tick at 70 finds that isOpen is not true, schedules an attempt two seconds later and does not launch prepareOffers. At about 72 seconds a new socket is opened, and a join for the current resource goes out once the handshake is done. The ok reply then runs startOffering again, whose new task starts with a delay of 0, so offers can resume at once instead of never.

I want two triggers for this. The catch block in sendTrackerMessage is the obvious one, because it holds proof that the socket is gone. It is not enough alone, because a round that has nothing to announce probably sends nothing, and the loss would go unnoticed while remote offers also fail to arrive. Checking isOpen at the top of each tick closes that gap. A close callback on the socket class would be quicker, but I would have to check what that class offers before relying on it, whereas isOpen is already used by join.

To open a second socket I need the code that start uses for the first one, without the WebRTC initialisation that follows it. So I move the URL building, the anonymous WebSocketClient and connectBlocking into openTrackerSocket, and start calls that. The sequence in start stays the same: the handshake finishes or fails, then initPeerConnectionFactory runs, and exceptions still reach the same catch clauses. Setting webSocketClient to null and calling start again would be shorter, but it would initialise the factory a second time underneath live peers.

connectBlocking blocks its thread, and sendTrackerMessage can probably run on the socket's own thread or in a WebRTC callback. Reconnecting directly in the catch block is therefore out of the question. The offering and offer timeout timers should not be held up by a slow handshake either, so reconnecting gets a daemon timer of its own.

The waits start at 2 seconds and double up to 60, so a tracker that stays down is tried after pauses of 2, 4, 8, 16, 32, 60 and then 60 seconds again. I reset the delay only when an ok join reply arrives, not when the socket opens. Otherwise a tracker that accepts connections and drops them before answering would be hit every two seconds. I set no limit on the number of attempts, because a long network outage is exactly when the session should recover later, and one attempt a minute is cheap.

Several threads can notice the same loss at nearly the same time, so scheduleReconnect takes a lock and returns when an attempt is already pending. It also returns when the current socket is open. That covers a thread whose send failed on the old socket but which reaches scheduleReconnect only after the replacement has connected. Without this check, a healthy socket would be replaced and left open with nobody holding it. Since webSocketClient is now replaced from the timer thread, I mark it Volatile.

Scheduling also cancels offeringTask. Building initiator peers whose offers cannot be announced is wasted work, and the old task belongs to the earlier join. The ok reply to the new join schedules a fresh task, so nothing has to be resumed by hand. I do not queue the lost messages for replay: the new join brings a new round of offers, and SDP or candidates from before the outage may refer to offers that have since expired.

State needs some care. While the connection is down I leave it untouched, because existing peers do not need the tracker to exchange data and a caller may be looking at state. Once the new socket is open, state becomes CONNECTING before the join is sent, because the ok reply arrives on another thread and could set CONNECTED first. Assigning CONNECTING afterwards could overwrite that and leave a joined manager stuck. If sendJoin returns FAILED, that value is kept. The ok reply also calls peersManager.onJoined() again, which a repeated ok reply already does today.

destroy must win against all of this. It sets destroyed under the same lock and cancels the reconnect timer before disconnectPeers, so a send that fails during teardown cannot schedule on a cancelled timer, which would throw. An attempt may already be inside connectBlocking at that moment. When it returns, reconnect sees destroyed and closes whatever socket it has with code 1000, the same code destroy uses.

The first connection keeps its present behaviour. start does not schedule anything if the handshake fails, and join still goes to FAILED when the socket is not open. If join is called with a new media URL while an attempt is pending, state is FAILED for the moment, but the attempt reads resource when it runs and therefore joins the new URL.

Tests should pin down a send on a closed socket leading to exactly one new connection and one join for the latest resource, even when several sends fail together. They should also check that a tick on a closed socket schedules an attempt without creating offers, that the pause grows until an ok reply resets it, and that no socket stays open when destroy runs before or during an attempt. A case where the first handshake fails should show that start and join still behave as they do now.

@@ -73,9 +73,10 @@
     var peerId: String?
     var state: ConnectionState = ConnectionState.NEW
     /**
-     * start creates the socket only while this is null, so repeated start calls reuse the first
-     * socket and do not reinitialise WebRTC.
-     */
+     * start creates a socket only while this is null, so repeated start calls do not reinitialise
+     * WebRTC. reconnect replaces a dropped socket from its timer thread, hence Volatile.
+     */
+    @Volatile
     var webSocketClient: WebSocketClient? = null
 
     /**
@@ -114,6 +115,18 @@
      */
     private val p2pOfferingTimer = Timer("P2pOfferingTimer", true)
     private val offerTimeoutTimer = Timer("OfferTimeoutTimer", true)
+
+    /**
+     * Reconnecting has its own daemon timer because connectBlocking blocks. The delays are in
+     * seconds; reconnectLock guards reconnectDelay, reconnectPending and destroyed.
+     */
+    private val reconnectTimer = Timer("TrackerReconnectTimer", true)
+    private val reconnectLock = Any()
+    private val minReconnectDelay = 2L
+    private val maxReconnectDelay = 60L
+    private var reconnectDelay = minReconnectDelay
+    private var reconnectPending = false
+    private var destroyed = false
 
     /**
      * Each instance gets a fresh random peer id and the STUN list, and a default tracker URL is
@@ -151,25 +164,7 @@
     fun start() {
         try {
             if (webSocketClient == null) {
-                val trackerUrl = Uri.parse(options.trackerUrl).buildUpon()
-                    .appendQueryParameter("accountCode", options.accountCode)
-                    .build()
-                    .toString()
-                val uri = URI(trackerUrl)
-
-                webSocketClient = object : WebSocketClient(uri) {
-                    override fun onOpen() {
-                        Log.debug("$LOG_TAG successfully connected to websocket tracker $trackerUrl")
-                    }
-
-                    override fun message(message: String) {
-                        onWebSocketMessage(message)
-                    }
-                }
-
-                // Blocks the calling thread until the handshake finishes or fails, so a join right
-                // after start can rely on isOpen.
-                webSocketClient?.connectBlocking()
+                openTrackerSocket()
 
                 initPeerConnectionFactory()
             }
@@ -179,6 +174,78 @@
         } catch (e: UnsatisfiedLinkError) {
             Log.warn("$LOG_TAG could not start: ${e.message}")
             state = ConnectionState.FAILED
+        }
+    }
+
+    /**
+     * Connects a new tracker socket. Blocks the calling thread until the handshake finishes or
+     * fails, so a join right after start can rely on isOpen.
+     */
+    private fun openTrackerSocket() {
+        val trackerUrl = Uri.parse(options.trackerUrl).buildUpon()
+            .appendQueryParameter("accountCode", options.accountCode)
+            .build()
+            .toString()
+        val uri = URI(trackerUrl)
+
+        webSocketClient = object : WebSocketClient(uri) {
+            override fun onOpen() {
+                Log.debug("$LOG_TAG successfully connected to websocket tracker $trackerUrl")
+            }
+
+            override fun message(message: String) {
+                onWebSocketMessage(message)
+            }
+        }
+        webSocketClient?.connectBlocking()
+    }
+
+    /**
+     * Plans one attempt to replace a dropped socket and doubles the delay for the next one.
+     * Offering stops until an ok join reply starts it again.
+     */
+    private fun scheduleReconnect() {
+        synchronized(reconnectLock) {
+            // The socket may already be replaced when a send that failed on the old one gets here.
+            if (destroyed || reconnectPending || webSocketClient?.isOpen == true) return
+            reconnectPending = true
+            offeringTask?.cancel()
+            reconnectTimer.schedule(object : TimerTask() {
+                override fun run() = reconnect()
+            }, reconnectDelay * 1000L)
+            reconnectDelay = (reconnectDelay * 2).coerceAtMost(maxReconnectDelay)
+        }
+    }
+
+    /**
+     * Opens a new socket and joins the current resource again, or schedules the next attempt.
+     */
+    private fun reconnect() {
+        try {
+            openTrackerSocket()
+        } catch (e: Exception) {
+            Log.warn("$LOG_TAG could not reconnect: ${e.message}")
+        }
+
+        synchronized(reconnectLock) {
+            reconnectPending = false
+            if (destroyed) {
+                webSocketClient?.close(1000)
+                return
+            }
+        }
+
+        if (webSocketClient?.isOpen != true) {
+            scheduleReconnect()
+            return
+        }
+
+        resource?.let {
+            // Set before sending, so it cannot overwrite the CONNECTED of a fast join reply.
+            state = ConnectionState.CONNECTING
+            if (sendJoin(it) == ConnectionState.FAILED) {
+                state = ConnectionState.FAILED
+            }
         }
     }
 
@@ -388,6 +455,7 @@
      * Marks the manager CONNECTED, notifies PeersManager, then runs prepareOffers at once and
      * every offersInterval seconds. The interval is at least offerTimeout + 15: with a tracker
      * interval of 10 and offerTimeout 20, offers go out every 35 seconds, at most four per round.
+     * A tick that finds the socket closed schedules a reconnect instead.
      */
     private fun startOffering(interval: Int, infoHash: String) {
         state = ConnectionState.CONNECTED
@@ -395,9 +463,15 @@
 
         // Send offers periodically
         val offersInterval: Int = interval.coerceAtLeast(options.offerTimeout + 15)
+        synchronized(reconnectLock) { reconnectDelay = minReconnectDelay }
         offeringTask?.cancel()
         val task = object : TimerTask() {
             override fun run() {
+                // Notices a dropped socket even in rounds that would send nothing.
+                if (webSocketClient?.isOpen != true) {
+                    scheduleReconnect()
+                    return
+                }
                 // Each tick launches a coroutine, so offer creation does not block the timer
                 // thread.
                 CoroutineScope(Dispatchers.Default).launch {
@@ -531,8 +605,8 @@
 
     /**
      * Stamps peer_id, token and account_code onto the message in place, then serialises and sends
-     * it. A WebsocketNotConnectedException is caught and logged, so callers never see a send
-     * failure.
+     * it. On a WebsocketNotConnectedException the message is lost and a reconnect is scheduled, so
+     * callers never see a send failure.
      */
     private fun sendTrackerMessage(json: JsonObject?) {
         json?.addProperty("peer_id", peerId)
@@ -544,6 +618,7 @@
             webSocketClient?.send(gson.toJson(json))
         } catch (e: WebsocketNotConnectedException) {
             Log.debug(LOG_TAG + " trying to reconnect websocket...")
+            scheduleReconnect()
         }
     }
 
@@ -582,10 +657,13 @@
     }
 
     /**
-     * Tears down in order: peers first, then the factory that built them, then both timers, then
-     * the tracker socket with close code 1000, a normal WebSocket closure.
+     * Ends reconnecting, then tears down in order: peers first, then the factory that built them,
+     * then the two offer timers, then the tracker socket with close code 1000, a normal WebSocket
+     * closure.
      */
     fun destroy() {
+        synchronized(reconnectLock) { destroyed = true }
+        reconnectTimer.cancel()
         disconnectPeers()
         factory?.dispose()
         factory = null
